Treat a successful response with an empty body as a response without a value, not as a failed call. Today, when a request is typed to a JSON-mapped class and the server answers 200 with zero bytes, conversion throws an EOFException and the caller sees a failure although the server accepted the request. This matters most for writes, where a false failure invites a second attempt. The caller should get a successful response whose body is null, whether or not the server declares a length. String results, non-empty JSON and malformed or truncated JSON must behave as before.

The Retrofit built in the instance getter registers two converter factories: ScalarsConverterFactory first, then the lenient GsonConverterFactory. A String response type is taken by the scalars factory, and a type mapped from JSON falls through to Gson. Nothing between the two looks at whether the response has any content, so Gson's converter is asked to parse whatever arrives, including nothing at all.

That is the cause of the problem. Retrofit's Gson converter reads straight from a JsonReader through a type adapter, and the reader raises an EOFException when the input ends before a value starts. The setLenient call does not help, because leniency relaxes the grammar and does not make an absent document acceptable. Retrofit treats the exception as a failed call, so execute throws and an enqueued callback lands in onFailure. The HTTP status, which was a success, is lost to the caller.

Take a method declared as Call of some data class, and a 200 answer with zero bytes. Under the present registration, Gson gets the empty stream, throws EOFException, and the caller gets onFailure. With the new factory in the chain, the stream is found to be exhausted, the converter returns null, and the caller gets onResponse with isSuccessful true and body() null. Retrofit already gives callers that same result for 204 and 205, so I am using an outcome the library defines, not inventing a new one.

Now take the body {"id":7} for the same method. At present Gson parses it into an object. Afterwards the stream is not exhausted, so the body goes on to the next converter, which is still the Gson one, and the result is the same object. A truncated body such as {"id": also has bytes in it, so it still reaches Gson and still fails. I want that distinction, and it is why I do not simply catch EOFException around the Gson converter: that would turn a cut-off document into a quiet null.

The position of the new factory matters. It goes after the scalars factory and before Gson. If it came first, an empty response to a Call of String would change from "" to null, and code that relies on a non-null string would break. Behind the scalars factory it never sees String at all. The cost is that boxed numbers and booleans, which the scalars factory also claims, keep their present handling of an empty body. I accept that, since the need here concerns JSON types.

The cheaper test would be contentLength() == 0L, but it misses real cases. A chunked response has no declared length, and OkHttp reports -1 when it transparently decompresses gzip. Asking the source whether it is exhausted covers all of these. The call waits until the first byte or the end of the stream arrives, which Gson would have to wait for anyway, so it adds no extra round trip or noticeable delay.

Checking the source has one trap. exhausted() may pull bytes into the buffer of the BufferedSource it is called on, and I recall that some Retrofit versions wrap the response body in a class whose source() returns a fresh buffer on every call. If the Gson converter then asked the body for its source again, the bytes already pulled would be missing. I have not established which version the project uses, so I avoid the question: PeekedResponseBody hands on the very source that was checked and delegates the content type and length to the body it came from. The charset is therefore still resolved from the same content type.

Closing needs care too. The Gson converter closes the body it is given, but on the empty path it never runs, and exhausted() itself can throw an IOException. Wrapping the work in use closes the original body on all three paths. On the normal path this closes it a second time, which is harmless for a response body. Only the response side is overridden, so for request bodies the factory declines and Retrofit asks the next one, as it does now.

Callers keep using RetrofitModel.instance in the same way. RetrofitNetworkHandler creates IRetrofitRestMethods from it and calls put with a URL, headers and data. Whether put or its siblings return a String or a mapped type still has to be checked: String methods see no difference, while callbacks for mapped types must tolerate a null body(). A suspend function with a non-null return type would probably still fail on null, only with a different exception, so any such method should declare a nullable result.

A test should use a local mock server and a JSON-mapped type. It should pin down that a 200 with a declared length of zero and a 200 with an empty chunked body both give a successful response with a null body. It should also check that a normal object is parsed completely, preferably one larger than a single buffer segment so that lost bytes would show. A truncated object must still fail, and an empty answer to a String method must still yield "".

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches one Retrofit instance. It uses a fixed base URL, an OkHttp client with
- * three-minute timeouts, and converters for plain strings and lenient JSON. The instance getter
+ * three-minute timeouts, and converters for plain strings and lenient JSON. An empty response to
+ * a JSON-mapped type is converted to null and does not fail the call. The instance getter
  * creates the object on first read and stores it in INSTANCE, and later reads return that cached
  * object. Callbacks are posted to the main looper, so response handlers run on the Android UI
  * thread.
@@ -8,6 +9,7 @@
 package com.brivono.cortix.cortixnetworkprovider.providers.retrofit
 
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -16,7 +18,11 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okio.BufferedSource
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,13 +35,54 @@
         private var INSTANCE: Retrofit? = null
         /**
          * Builds a new Gson converter factory on every read. Lenient mode accepts JSON that breaks
-         * the strict grammar slightly, such as unquoted names.
+         * the strict grammar slightly, such as unquoted names. It still fails on a body without any
+         * content, so EmptyBodyConverterFactory has to be registered before this factory.
          */
         private val gson: GsonConverterFactory
             get() {
                 val gson: GsonConverterFactory = GsonConverterFactory.create(GsonBuilder().setLenient().create())
                 return gson
             }
+
+        /**
+         * Converts a response body of zero bytes to null and passes every other body on to the
+         * next converter. The source is checked instead of the content length, because the length
+         * is unknown for chunked and for transparently decompressed responses.
+         */
+        private object EmptyBodyConverterFactory : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                return Converter<ResponseBody, Any?> { body ->
+                    body.use {
+                        val source = it.source()
+                        if (source.exhausted()) {
+                            null
+                        } else {
+                            next.convert(PeekedResponseBody(it, source))
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands on the source that was already checked for content. The check may have buffered
+         * bytes in it, and these would be lost if the next converter read from another source.
+         */
+        private class PeekedResponseBody(
+            private val original: ResponseBody,
+            private val peekedSource: BufferedSource
+        ) : ResponseBody() {
+            override fun contentType(): MediaType? = original.contentType()
+
+            override fun contentLength(): Long = original.contentLength()
+
+            override fun source(): BufferedSource = peekedSource
+        }
 
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
         private fun provideHttpClient(): OkHttpClient {
@@ -83,12 +130,15 @@
                     return INSTANCE!!
                 }
                 // The scalars converter is registered before Gson because Retrofit uses the first
-                // factory that can handle a type, so String bodies pass through as raw text.
+                // factory that can handle a type, so String bodies pass through as raw text. The
+                // empty body factory sits between them: an empty String response stays an empty
+                // string, and an empty response to a JSON type never reaches Gson.
                 val retrofit: Retrofit = Retrofit.Builder()
                     .baseUrl("https://api.service.example/")
                     .client(provideHttpClient())
                     .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
                     .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(EmptyBodyConverterFactory)
                     .addConverterFactory(gson)
                     .build()
                 return retrofit.also { INSTANCE = it }
